The second pier can fall out of step with the region that is meant to unlock it. If its region is already open when a save with a locked pier is loaded, the pier stays locked until another region happens to be unlocked, which may never occur. A locked pier also turns into a working hotel, free of charge, when a repair is requested. Loading should unlock a pier whose region is open, and a repair request on a locked pier should only recheck the region, never charge or open the hotel. A loaded pier that is not locked should stop waiting for region unlocks.

The pier leaves its locked state, 8, through getOrigPrice, which requires both state2 == 8 and isCellFull(7). The listener for NotifyRegionUnlocked calls that method, and loadSaveData does not. After a load the only follow-up is for state 3, which lands the helicopter. So the unlock depends entirely on an event arriving after the building exists, although the condition itself is a plain question about the grid that can be asked at any time.

That goes wrong whenever the cell is already full at load time. Take a save with state 8 and a grid where isCellFull(7) is true. Under the present lines loadSaveData finishes with state2 still 8, and nothing asks the grid again until some later region unlock is announced. If every region is already open, there may be no later announcement. The same trap exists if the event is sent before the cell is marked full: the check fails once and the pier keeps waiting for an event that does not have to come.

The second way the lock and the region part company is startRepair. Only state 2 is treated specially there; every other state falls through to setState(3), and the comment on that line says so: no charge and no helicopter. For state 3 that is a harmless repeat. For state 8 it skips the lock, the payment and the increase of count_luxury_level, because that increase happens only inside getOrigPrice. With 500 money and a repair cost of 800, a call in state 8 ends in state 3 with the 500 untouched, whereas the same call in state 2 shows the not-enough-money dialog and changes nothing.

I want one rule: state 8 ends through getOrigPrice when the region is open, and neither loading nor repairing gets around it. Since getOrigPrice already carries both conditions and the counter update, the simplest course is to call it from the places that need the answer. Copying the grid check into loadSaveData would risk setting state 2 without the counter, so I reuse the method. In loadSaveData the call comes right after the super call, when state2 holds the loaded value. With state 8 and a full cell the result is now state 2 with the counter increased once; with an empty cell it remains 8 and goes on waiting.

For startRepair I return early in state 8 after the recheck. I could let a freshly unlocked pier fall through into the state 2 branch, but then one tap on a pier that still looks locked would unlock it and take the money in the same moment. Stopping after the unlock lets the player see the broken state and its price first. So with 500 money and cost 800, a locked pier stays at 8 if the cell is empty and moves to 2 if it is full, and the money is 500 in both cases. State 2 keeps its charge and its dialog, and the other states still reach setState(3).

The listener needs attention as well. The constructor registers it regardless of state, and after loading a pier in state 2 or 3 it remains on the bus until detach, asking a question that can no longer have an effect. Once loading settles the state, it should also settle whether anything is being waited for. A load in state 8 must keep listening, and a load in any other state should stop.

Calling addListener again in loadSaveData would be careless, because the constructor has already done it and I do not know whether the bus ignores duplicates. I therefore keep a boolean beside the listener and put registration behind one small private method that does nothing when the requested condition already holds. Constructor, detach, load and unlock all go through it. It also copes with one object being loaded twice, first in state 3 and then in state 8, since the second load registers the listener again.

The constructor signature stays as it is, which matters because MapBuilder and MapFactory both create the building with a map and one further argument. One thing still has to be checked: the grid state and the achievement counters should be restored before buildings are loaded. If the grid comes later, the check at load probably just answers no and the event path or a repair request still covers it. If the counters come later, the increase could be overwritten, so that order deserves a look.

Another assumption is that nothing puts a pier back into state 8 by hand after it has been loaded as 2 or 3, because it would then no longer be listening. That is probably never done, as the lock is meant to open once.

Tests should pin the load first: state 8 with a full cell gives state 2 and exactly one counter increase, and a later region event adds nothing more. State 8 with an empty cell stays locked and unlocks on the next event after the cell fills. Loading state 3 still lands one helicopter. For startRepair, a locked pier must never reach state 3 or lose money, whether the cell is full or empty, while state 2 with enough money still pays and reaches state 3.

@@ -2,8 +2,10 @@
  * Drives a second pier that moves from locked (state 8) to broken (2) to working (3) and serves as
  * the Atlas hotel once working. A "NotifyRegionUnlocked" listener moves it from 8 to 2 once the
  * grid state's isCellFull(7) is true, adds its total cost to the "count_luxury_level" counter and
- * unregisters itself. startRepair takes the repair cost from the profile's money and lands a
- * helicopter, and loading a save in state 3 lands one again. The info panel text depends on the
+ * unregisters itself. Loading a save in state 8 makes the same check, so a region that was opened
+ * earlier still unlocks the pier. startRepair only repeats that check while the pier is locked; in
+ * state 2 it takes the repair cost from the profile's money and lands a helicopter, and loading a
+ * save in state 3 lands one again. The info panel text depends on the
  * state, and in state 3 it also shows collected profit and remaining time.
  */
 package com.garsanex.android.island.building;
@@ -29,8 +31,13 @@
 
 public class HotelAtlasBuilding extends Building {
     /**
-     * Registered in the constructor and removed either by getOrigPrice after unlocking or by
-     * detach.
+     * True while regionListener is registered on the event bus.
+     */
+    private boolean regionListening;
+
+    /**
+     * Registered in the constructor whatever the state, and after a load only in state 8. Removed
+     * by getOrigPrice after unlocking or by detach. Always goes through setRegionListening.
      */
     private EventListener regionListener = new EventListener("NotifyRegionUnlocked") {
         @Override
@@ -41,18 +48,22 @@
 
     public HotelAtlasBuilding(IslandMap gridRef, String buildingName) {
         super(gridRef, buildingName);
-        EventBus.getInstance().addListener(regionListener);
+        setRegionListening(true);
     }
 
     @Override
     public void detach() {
         super.detach();
-        EventBus.getInstance().removeListener(regionListener);
+        setRegionListening(false);
     }
 
     @Override
     public void loadSaveData(HashMap<String, Object> data) {
         super.loadSaveData(data);
+        // Only a locked pier has a region to wait for. That region may have been opened before
+        // this load, and then no further event has to come, so the lock is checked here too.
+        setRegionListening(state2 == 8);
+        getOrigPrice();
         if (state2 == 3) {
             getLuxuryExchangeRate();
         }
@@ -60,11 +71,28 @@
 
     private void getOrigPrice() {
         GridState cellStateService = ServiceLocator.getGridState();
-        // Both checks are needed: the listener stays registered in every state until unlocking,
-        // and only state 8 may unlock.
+        // Both checks are needed: this is called on region events, on every load and on a repair
+        // request for a locked pier, and only state 8 may unlock.
         if ((state2 == 8) && cellStateService.isCellFull(7)) {
             setState(2);
             AchievementManager.getInstance().increaseCounter(getTotalCost(), "count_luxury_level");
+            setRegionListening(false);
+        }
+    }
+
+    /**
+     * Registers or unregisters regionListener. Does nothing when it already is as asked, so a
+     * load after the constructor does not register it twice.
+     */
+    private void setRegionListening(boolean listen) {
+        if (regionListening == listen) {
+            return;
+        }
+
+        regionListening = listen;
+        if (listen) {
+            EventBus.getInstance().addListener(regionListener);
+        } else {
             EventBus.getInstance().removeListener(regionListener);
         }
     }
@@ -138,6 +166,13 @@
 
     @Override
     public void startRepair() {
+        // A locked pier cannot be repaired. The region is checked once more, and if that unlocks
+        // the pier, the repair still has to be asked for again, with its price now known.
+        if (state2 == 8) {
+            getOrigPrice();
+            return;
+        }
+
         // In state 2 the cost is checked and taken before the helicopter lands; too little money
         // shows the dialog and returns before setState, so the state stays 2.
         if (state2 == 2) {
@@ -150,7 +185,7 @@
             ServiceLocator.getUserProfile().addMoney(-repairCost);
             getLuxuryExchangeRate();
         }
-        // Also reached from any state other than 2, with no charge and no helicopter.
+        // Also reached from any state other than 2 and 8, with no charge and no helicopter.
         setState(3);
     }
 
